The web page screen only shows a meaningful toolbar title when the launching intent carries the title extra. Screens that open arbitrary pages, or pages that navigate onward, are stuck with whatever default title the base activity sets, even though the page has its own document title. Subclasses should be able to opt in to showing the loaded page's title. It should follow navigation and back steps and survive recreation. A title extra, when present, must still win. Existing subclasses that do not opt in must behave exactly as today.

Today the toolbar title is touched in exactly one place. In onPostCreate, if the intent has the extra keyed "io.selvotra.android.activity.AbstractWebPageActivity.EXTRA_TITLE", its value goes through MarkupParser and into toolbar.setTitle. Without that extra nothing sets the title, so the toolbar keeps whatever BaseActivity put there, probably the activity label. The WebView already knows the document title of every page it loads. The plain WebChromeClient installed in onCreate simply ignores it.

That is a real gap for this class's job. Screens such as a generic URL page or a login flow load pages whose titles say where the user is. A flow also moves across several pages: a login form, then a consent page, then an error page. A fixed caller-supplied title cannot describe that. The wanted behaviour is narrow. A subclass may opt in, and then the toolbar mirrors the current page's document title, but only when no title extra was given.

It has to be opt-in. Subclasses already exist for payment and login providers, and some of them may depend on the default title staying put. So I add a protected hook next to isWebHistoryEnabled, with the same style of Javadoc, returning false by default. A subclass that does not override it gets byte-for-byte the same title behaviour as now. I prefer this to a new intent extra. The choice belongs to the kind of screen, which is what the other hooks (isJavaScriptEnabled, isWebHistoryEnabled) already express. Callers that build intents need to learn nothing new.

The title comes from two sources. The first is WebChromeClient.onReceivedTitle, which the WebView calls once the document's title is known. So the bare new WebChromeClient() becomes an anonymous subclass that forwards the title to a private helper. The second is onPageFinished in the existing WebViewClient. A back step through webView.goBack() in onBackPressed may come from the page cache, and onReceivedTitle is not guaranteed to fire again there. Reading view.getTitle() when the page finishes covers that case. Both paths go through the same helper, so the rules live in one spot.

The helper does nothing unless the hook returns true and the intent has no title extra. That keeps the extra authoritative: if a caller passed "Terms" as the extra, a later page titled "Login" must not overwrite it. It also skips null or blank titles, and titles equal to view.getUrl(). A page without a <title> element may report its own address as the title. A raw address in the toolbar is worse than the previous title, so the previous title stays in that case. Otherwise it trims the title, remembers it in a field and sets it on the toolbar if the toolbar exists.

The null check on toolbar is deliberate. The toolbar is a field of BaseActivity, and it is probably only ready once the content view and the post-create setup are done. Because loadUrl is asynchronous, a title normally arrives after onPostCreate. Still, I do not want a title callback to crash the screen if the order ever differs. The title is stored in the field before the toolbar check, and onPostCreate applies the stored value. So even an early title is not lost.

Recreation needs care. On rotation, onCreate takes the savedInstanceState branch and calls webView.restoreState instead of loadUrl. Whether the restored WebView reports its title again is not something I want to rely on. So onSaveInstanceState writes the remembered title into the bundle next to webView.saveState, under a new key built the same way as the title extra's key. The restore branch in onCreate reads it back into the field. onPostCreate then gets a new else branch: when there is no title extra, the hook is on and a title was remembered, that title is shown straight away. The comment on the restore branch is extended, because it now restores the page title as well.

The new bundle key lives only in the activity's own saved instance state. No server or persisted file depends on it, and an absent key simply yields null from getString, so an old bundle is harmless. The existing extra key must not change at all, because callers build intents with it. I move its literal into a private constant, with the string unchanged character for character. onPostCreate and the new helper then use the same key instead of repeating a long literal three times. Since the constant is private, no subclass or caller is affected.

I only put the title into the bundle when it is non-null. The early-return path in onCreate (url == null, finish) never reaches the title code. onSaveInstanceState already calls webView.saveState unconditionally there, and I leave that as it is, because it is outside this feature.

A walk through examples. A subclass opts in and is started without the title extra. It loads a page whose document title is "Help Centre". Today the toolbar keeps its default label. Afterwards, onReceivedTitle delivers "Help Centre", the helper stores it and the toolbar shows it. The user taps a link to a page titled "Contact", and the toolbar changes to "Contact". A back press that steps to the earlier page triggers onPageFinished, view.getTitle() returns "Help Centre", and the toolbar follows.

Second example: the same subclass started with the extra set to "Terms". Today onPostCreate shows the parsed "Terms". Afterwards it still shows the parsed "Terms". The helper sees the extra and returns early for every page, so "Help Centre" never replaces it. A subclass that does not override the hook, whether or not it has the extra, sees no difference at all, because the helper returns before touching anything.

The onPageFinished path can run while getTitle() still returns the previous page's title or the address. The address case is filtered. A stale title is at worst the title that is already shown, and onReceivedTitle corrects it shortly after. I keep the MarkupParser pass only for the extra. Document titles are plain text from the page, and running them through the app's markup parser could mangle titles that happen to contain markup-like characters.

A test should pin down several things. With the hook off, the toolbar title after a load equals the default. With the hook on and no extra, it equals the page's <title>. With the hook on and an extra, it stays the parsed extra across navigation. A page without a title that reports its address does not change the toolbar. After recreating the activity from saved state, the last page title is shown without waiting for a new load.

@@ -36,7 +36,16 @@
      */
     protected Uri url;
 
+    private static final String EXTRA_TITLE = "io.selvotra.android.activity.AbstractWebPageActivity.EXTRA_TITLE";
+    private static final String STATE_PAGE_TITLE = "io.selvotra.android.activity.AbstractWebPageActivity.STATE_PAGE_TITLE";
+
     private WebView webView;
+
+    /**
+     * Last document title taken from the loaded page, kept across recreation. Only used when
+     * isPageTitleEnabled returns true and the intent carries no title extra.
+     */
+    private String pageTitle;
 
     @Override
     protected boolean showsNavigationIcon() {
@@ -81,7 +90,13 @@
 
         log.debug("url: " + url.toString());
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -121,6 +136,9 @@
             public void onPageFinished(WebView view, String url) {
                 log.debug("onPageFinished(): " + url);
                 progressView.setVisibility(View.GONE);
+                // Steps back through cached history may not report a new title, so the finished
+                // page's title is applied here as well.
+                applyPageTitle(view, view.getTitle());
             }
         });
 
@@ -139,8 +157,10 @@
         // check if we are stored in the savedInstanceState
         if (savedInstanceState != null) {
             // On recreation, the saved back/forward state is restored instead of reloading url.
-            // The loading view is not shown up front on this path.
+            // The loading view is not shown up front on this path. The last page title is
+            // restored as well, so onPostCreate can show it before the page reports one.
             webView.restoreState(savedInstanceState);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
         } else {
             // load the url
             progressView.setVisibility(View.VISIBLE);
@@ -153,10 +173,13 @@
         super.onPostCreate(savedInstanceState);
 
         // Runs after onCreate has set the content view. The optional title extra is passed through
-        // MarkupParser before it is shown.
-        if (getIntent().hasExtra("io.selvotra.android.activity.AbstractWebPageActivity.EXTRA_TITLE")) {
+        // MarkupParser before it is shown. Without it, a page title remembered from saved state
+        // is shown when the subclass has opted in to page titles.
+        if (hasTitleExtra()) {
             MarkupParser markupParser = new MarkupParser(this);
-            toolbar.setTitle(markupParser.parse(getIntent().getStringExtra("io.selvotra.android.activity.AbstractWebPageActivity.EXTRA_TITLE")));
+            toolbar.setTitle(markupParser.parse(getIntent().getStringExtra(EXTRA_TITLE)));
+        } else if (isPageTitleEnabled() && pageTitle != null) {
+            toolbar.setTitle(pageTitle);
         }
     }
 
@@ -167,6 +190,9 @@
         // Writes the WebView's history into the same bundle that onCreate later hands to
         // restoreState.
         webView.saveState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     protected abstract boolean shouldInterceptUrl(WebView view, Uri uri);
@@ -176,6 +202,33 @@
      */
     protected boolean isWebHistoryEnabled() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to show the loaded page's document title in the toolbar whenever the
+     * intent carries no title extra. The title extra always takes precedence.
+     */
+    protected boolean isPageTitleEnabled() {
+        return false;
+    }
+
+    private boolean hasTitleExtra() {
+        return getIntent().hasExtra(EXTRA_TITLE);
+    }
+
+    private void applyPageTitle(WebView view, String title) {
+        if (!isPageTitleEnabled() || hasTitleExtra()) {
+            return;
+        }
+        // Pages without a <title> may report their address instead, which is not worth showing;
+        // the previous title stays in that case.
+        if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())) {
+            return;
+        }
+        pageTitle = title.trim();
+        if (toolbar != null) {
+            toolbar.setTitle(pageTitle);
+        }
     }
 
     protected boolean handleExternalUri(Uri uri) {
